Tapping a category highlights every entry whose name matches the tapped one, ignoring case. Two categories called "Tea" and "TEA", or two with the same name under different parents, therefore light up together, even though only one was chosen. The list should keep exactly one highlighted row: the one actually tapped.

The host screen also has no way to read which category is selected, or to move the highlight itself, for example to restore a choice after the data reloads. It currently has to dig through the beans' flags. Both should be possible without firing the selection callback.

Today each bind of a row creates a CategoryClickListener holding the ListCategoryBean shown in that row. On a tap, the listener walks the adapter's list. It sets the check flag on every entry whose CategoryBean name equalsIgnoreCase the tapped item's name and clears the flag on all the others. It then calls notifyDataSetChanged and hands the tapped bean to the listener. Painting in getView reads only isCheck, so whatever the loop flags is exactly what shows as highlighted.

The flaw is that the loop identifies the selection by name rather than by entry. The comment above the comparison already admits the consequence: entries named "Tea" and "TEA" would both end up checked. The same happens for two entries with identical names. In that case the screen shows two white rows with red text while the callback reports only one bean. The user then sees a highlight on a category that was never chosen. Any later code that reads the flags to find "the" selected category gets an ambiguous answer. There is also a quieter hazard. The comparison calls getName() on every entry, so a single category with a null name makes every tap throw.

The row already knows something better than the name: its position. getView receives i, and getItem(i) is the bean it binds. I intend to give CategoryClickListener that position instead of the bean. On a tap, it checks the entry at that index and clears every other one. Names then play no part in selection at all. Equal or differently-cased names no longer collide, and a null name can no longer break a tap.

I also considered keeping the bean and comparing entries by reference (==) instead of by name. That would fix the duplicate problem too. However, the position is what the programmatic API needs anyway, and a single index-based helper, applySelection, can serve both the tap and code-driven selection. Comparing category ids would be another route, but nothing in this class shows an id accessor on CategoryBean, so I will not rely on one.

The second gap is that the owner of the adapter has no handle on the selection. The fragment that hosts this list implements OnCategorySelectedListener and registers itself through setListener, so it learns about taps. It cannot, however, ask which row is selected, and it cannot preselect a row after reloading categories except by mutating beans itself and calling notifyDataSetChanged. I plan to add getSelectedPosition, which returns the first checked index or -1, and getSelectedItem, which returns that bean or null. I also plan setSelectedPosition and setSelectedItem, both of which rewrite the flags and repaint. setSelectedItem finds its bean by reference, which keeps it consistent with the "one entry, not one name" rule. Neither setter calls the listener. Programmatic selection is usually a restore, and echoing it back into onCategorySelected would make the fragment reload products it already shows. The comment on the listener field will say so.

Taps keep their present contract. The flags are rewritten first, then notifyDataSetChanged, then the listener receives the bean, so the existing comment about ordering stays true. The callback still fires even when the tapped row was already selected, as it does now. With a null listener the highlight still moves. The bean passed to onCategorySelected is list.get(position). For a freshly bound row that is the same object getItem(i) returned, since BaseListAdapter's getItem is presumably backed by the same list; this still has to be checked, but the for-each over list in the current code suggests list is the adapter's backing List.

One new edge case arises from holding a position rather than a bean. If the list shrinks between binding and tapping, a stale listener could point past the end. onClick will ignore a position outside the list instead of throwing. In practice notifyDataSetChanged rebinds rows, so this should be rare. For setSelectedPosition, any position outside the list, -1 included, clears the highlight entirely. That gives callers a clean way to deselect, and it also covers setSelectedItem with a bean not in the list.

getSelectedPosition returns the first checked entry. Data that arrives from the server with several check flags set would otherwise have no single answer. After any tap or setter call, applySelection leaves at most one flag set, so the first checked entry is then the only one.

A worked example: the list holds "Tea", "TEA" and "Coffee", and the user taps row 1. Today the loop sets check true on rows 0 and 1 and false on row 2, so two rows are painted white with red text, and the callback receives the "TEA" bean. With position-based selection, only row 1 is checked, only row 1 is highlighted, and the callback still receives the "TEA" bean. getSelectedPosition then returns 1.

A second example: two entries both named "Fruit" at positions 0 and 3, with row 0 selected. Calling setSelectedPosition(3) flags only row 3 and repaints without calling the listener. getSelectedItem returns the bean at index 3, not the one at index 0. Calling setSelectedPosition(-1) afterwards clears both rows and makes getSelectedPosition return -1.

The header comment and the comment in getView describe the name-matching behaviour and the bean-bound listener, so both need rewording to match. The comparison comment inside onClick disappears with the loop it described. A test should pin down several things. Tapping one of two same-named rows flags only that row. The callback receives exactly the tapped bean, once, after the flags change. The setters never reach the listener. An out-of-range position clears the selection rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of categories from ListCategoryBean items, labelling each row with
  * its CategoryBean name. A tap goes through CategoryClickListener, which sets the check flag on
- * the matching entries of the adapter's list and clears it on the rest. It then calls
- * notifyDataSetChanged so getView repaints every row, and finally reports the tapped item to
- * OnCategorySelectedListener if one is set. Highlight colors come only from each CategoryBean's
- * check flag at bind time.
+ * the entry at the tapped row's position and clears it on every other entry, so entries that
+ * share a name are never checked together. It then calls notifyDataSetChanged so getView repaints
+ * every row, and finally reports the tapped item to OnCategorySelectedListener if one is set.
+ * The selection can also be read with getSelectedPosition and getSelectedItem, and moved with
+ * setSelectedPosition and setSelectedItem, which repaint but do not call the listener.
+ * Highlight colors come only from each CategoryBean's check flag at bind time.
  */
 package app.adapter.productclass;
 
@@ -25,6 +27,7 @@
 public class ClassListAdapter extends BaseListAdapter<ProductClassBeanV3.DataBean.ListCategoryBean> {
     /**
      * Stays null unless setListener is called; with a null listener the highlight still moves.
+     * Only taps reach it; setSelectedPosition and setSelectedItem never call it.
      */
     private OnCategorySelectedListener listener;
 
@@ -51,9 +54,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A fresh listener on each bind ties the click to the item now shown, since the row may be
-        // recycled.
-        holder.container.setOnClickListener(new CategoryClickListener(bean));
+        // A fresh listener on each bind ties the click to the position now shown, since the row
+        // may be recycled.
+        holder.container.setOnClickListener(new CategoryClickListener(i));
         holder.name.setText(classBean.getName());
 
         if (classBean.isCheck()) {
@@ -76,21 +79,19 @@
     }
 
     private class CategoryClickListener implements View.OnClickListener{
-        ProductClassBeanV3.DataBean.ListCategoryBean item;
-        CategoryClickListener(ProductClassBeanV3.DataBean.ListCategoryBean item){
-            this.item = item;
+        int position;
+        CategoryClickListener(int position){
+            this.position = position;
         }
         @Override
         public void onClick(View view) {
-            for(ProductClassBeanV3.DataBean.ListCategoryBean categoryBean : list){
-                // Compared by name without regard to case, so entries named "Tea" and "TEA" would
-                // both end up checked.
-                if(categoryBean.getCategory().getName().equalsIgnoreCase(item.getCategory().getName())){
-                    categoryBean.getCategory().setCheck(true);
-                }else {
-                    categoryBean.getCategory().setCheck(false);
-                }
+            // A row bound before the list shrank may point past its end; such a tap is ignored.
+            if(position < 0 || position >= list.size()){
+                return;
             }
+            ProductClassBeanV3.DataBean.ListCategoryBean item = list.get(position);
+            // Only the entry at this position is checked, even when others share its name.
+            applySelection(position);
             // The flags are already rewritten when this runs, so the repaint and the callback
             // below both see the new selection.
             notifyDataSetChanged();
@@ -100,7 +101,61 @@
         }
     }
 
+    /**
+     * Moves the highlight to the entry at the given position and repaints, without calling the
+     * listener. A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given entry, matched by reference, without calling the listener.
+     * An entry that is not in the list clears the highlight.
+     */
+    public void setSelectedItem(ProductClassBeanV3.DataBean.ListCategoryBean item) {
+        int position = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == item) {
+                position = j;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getCategory().isCheck()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public ProductClassBeanV3.DataBean.ListCategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the entry at the given position and clears every other one; a position outside the
+     * list leaves nothing checked.
+     */
+    private void applySelection(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).getCategory().setCheck(j == position);
+        }
+    }
 }
